Loading a history page can end in several ways: the cache turns out to be exhausted, older entries are requested to fill the page, the newer entries already fill it, or there is no entry to continue from. `load()` ends the same way in all of them, so a caller cannot tell whether to expect more entries or to stop showing a loading state. Let callers of `load()` learn which case occurred, how many newer entries were sent and, where older ones were requested, how many. Events, cache status and requests must stay as they are.

`load()` is declared without a return type, so it gives its caller `Unit` however the page turns out. The bare `return` after the status update, the `?: return` on the `base` line and the fall-through at the end of the function all look identical from outside. Yet they mean different things. After the first, nothing older is requested because the cache is marked as exhausted. After the second, nothing is requested because there is no entry to count from. The fall-through covers both a request for older entries and a page that needed none. A caller that shows a loading indicator has to guess which of these happened.

The information already exists inside the function at each exit. `newer.size` is the number of newer entries, and `required` is the number of older ones passed to `loadOlderHistory`. I therefore only need to hand them back, with no new computation and no change to the order of the work. I make `load()` return an `Outcome`, a sealed class nested in `LoadHistoryPageCoroutine`, with one subclass per ending: `CacheExhausted`, `FilledByNewer`, `OlderRequested` and `NoBase`. Each carries `newerCount`, and `OlderRequested` also carries `requested`.

A `Boolean` for whether older entries are on their way would be smaller, but it would merge three different endings into `false`. An exhausted cache and a page that the newer entries already fill call for different reactions, because only the second leaves room for scrolling further back. Publishing the ending as another event is also possible, but it would reach every subscriber of the history events, while the question belongs to whoever called `load()`. A return value goes to exactly that caller. A sealed class also lets the caller handle the cases exhaustively in a `when` expression, and only the case that makes a request has a `requested` value.

Take a `limit` of 20, with 20 sorted entries of which 5 are newer. Today `required` is 15, `loadOlderHistory` is called with 15, and the caller receives `Unit`. With the new return type the same call is made with 15, and the caller receives `OlderRequested(newerCount = 5, requested = 15)`. Now take the same `limit` with 8 sorted entries, 3 of them newer. Today the status is stored and the bare `return` yields `Unit`; afterwards the status is stored in the same way and the result is `CacheExhausted(newerCount = 3)`.

The edges follow from the existing conditions. When nothing is newer, `newerCount` is 0, whichever ending applies. When the newer entries reach `limit`, the last block is skipped and the result is `FilledByNewer`. A `limit` of 0 also ends there, since no size is below 0. `NoBase` needs both `newer` to be empty and `firstEvent` to be null, which is probably rare, but today it is the quietest ending of all, so it deserves its own name. `OlderRequested` only says that the request was passed to the handler. The entries themselves probably arrive later through a callback, as the comment above that call suggests, so the result must not be read as proof that they exist. An exception still propagates as before and produces no outcome.

Changing `Unit` to a real type is source-compatible for callers that use `load()` as a statement, and probably all of them do, for instance inside a launched coroutine. A function with an expression body and an explicit `Unit` return type would stop compiling, so that still has to be checked across the program. Parameters and the class constructor keep their shape. The header comment describes the steps of a page load, so it should also mention the report.

A test should pin down one case per ending, comparing the whole outcome, which data classes make easy. For `OlderRequested` it should also assert that `requested` equals the count given to `loadOlderHistory`, because a mismatch there would mislead the caller. The cases on either side of the boundary, with `newer.size` equal to `limit` and one below it, are worth having: the first gives `FilledByNewer`, and the second gives `OlderRequested` with `requested` equal to 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one history page: it caches the newer entries, sends them as an Addition event, then marks
- * the cache as exhausted or asks for older entries to fill the page.
+ * the cache as exhausted or asks for older entries to fill the page. The caller is told which of
+ * these happened.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -18,7 +19,32 @@
     private val rawList: List<List<Any>>,
     private val limit: Int,
 ) {
-    suspend fun load() {
+    /** How a page load ended. */
+    sealed class Outcome {
+        /** Number of newer entries sent in the Addition event; 0 when no event was sent. */
+        abstract val newerCount: Int
+
+        /** Fewer sorted entries than the limit: the cache is marked as exhausted. */
+        data class CacheExhausted(override val newerCount: Int) : Outcome()
+
+        /** The newer entries fill the page on their own, so nothing older is asked for. */
+        data class FilledByNewer(override val newerCount: Int) : Outcome()
+
+        /** The handler was asked for [requested] older entries to fill the page. */
+        data class OlderRequested(
+            override val newerCount: Int,
+            val requested: Int,
+        ) : Outcome()
+
+        /** The page is not filled, but there is no entry to count older ones from. */
+        data class NoBase(override val newerCount: Int) : Outcome()
+    }
+
+    /**
+     * Loads the page and returns how that ended. [Outcome.OlderRequested] only means that the
+     * older entries were asked for, not that they exist.
+     */
+    suspend fun load(): Outcome {
         val key = handler.buildCacheKey(history, param.target)
         val saveType = handler.getSaveType(history.kClass, key)
         val status = handler.statusMap[saveType]
@@ -50,17 +76,22 @@
                 sorted.lastOrNull()?.second,
                 true
             )
-            return
+            return Outcome.CacheExhausted(newer.size)
         }
 
         // For example, limit 20 with 5 newer entries asks for 15 older ones, counted from the last
         // newer entry or else firstEvent; if both are missing, nothing is asked for.
         if (newer.size < limit) {
             val required = limit - newer.size
-            val base = newer.lastOrNull()?.second ?: firstEvent ?: return
+            val base = newer.lastOrNull()?.second
+                ?: firstEvent
+                ?: return Outcome.NoBase(newer.size)
             val baseTimestamp = history.comparisonProvider.get(base)
             // 去 api 拿資料後在 callback
             handler.loadOlderHistory(history, param, base, baseTimestamp, required)
+            return Outcome.OlderRequested(newer.size, required)
         }
+
+        return Outcome.FilledByNewer(newer.size)
     }
 }
